The device-check callback hands its result to the view model and stops there. Code that also wants to act on that result, for instance to update its own state once the dispatch is done, has no supported way to do so. Let callers attach an optional extra step that receives the same result after the dispatch. Existing use of the callback must behave exactly as it does today.

The class is a narrow adapter. As its header says, each invoke passes the view model, the request model and the device record, together with the argument cast to Boolean, to dispatchDeviceResult and returns what that call returns. The device-check result therefore has one destination. Anyone else who needs it has to write their own Function1 around this one, and it is easy to get that wrong: acting before the dispatch has finished, or returning their own value in place of the dispatch result.

I want the adapter to offer that wrapping itself, through a method named withFollowUp that takes a function and returns a new callback. The returned callback runs invoke first, keeps its outcome, passes the Boolean on to the follow-up and then returns the kept outcome. The other obvious route is a fourth captured reference with a second constructor. That would put an often-empty field on every instance, require a branch inside invoke, and blur the header's statement that an instance forwards the same three objects on every call. Wrapping leaves the constructor and invoke alone, so whoever builds the adapter today and passes it straight on gets the same behaviour.

Take Boolean.FALSE as the argument. Today invoke dispatches FALSE and returns the dispatch outcome, and nothing further happens. Through the new callback the same dispatch takes place, then the follow-up is given FALSE, and the caller still receives the dispatch outcome. Now take the string "yes". The cast to Boolean in invoke fails with a ClassCastException today. The wrapped callback lets that exception through, and the follow-up never runs, because it comes after invoke on the same path. The same holds for anything the dispatch itself throws: a follow-up should not react to a result that was never delivered.

A null argument passes a cast to Boolean, so if the dispatch accepts it, the follow-up receives null as well. I prefer to say so in the comment rather than turn null into false, since that would invent an answer the check did not give. An exception thrown by the follow-up reaches the caller, even though the dispatch has already happened. What the follow-up returns is dropped, so it cannot alter the result seen by whoever runs the callback. The parameter is typed to accept a Boolean, while the return type stays the plain Function1 that the class itself implements. The header needs a sentence about the new method so that its summary is complete.

A test should pin down the order, with the dispatch before the follow-up, and check that the returned object is the dispatch outcome and not the follow-up's value. It should also cover a non-Boolean argument, where the follow-up must stay untouched, and confirm that the original instance can still be invoked alone without triggering the follow-up. Replacing the static dispatch in such a test probably needs some mocking support, which still has to be checked.

@@ -3,7 +3,8 @@
  * common request model and a device record. Each invoke passes those three and the incoming
  * argument, cast to Boolean, to NHWebViewModel$actionWebData$1$10.dispatchDeviceResult and returns
  * that call's result unchanged. The captured references are final and set once, so an instance
- * forwards the same three objects on every call.
+ * forwards the same three objects on every call. withFollowUp wraps an instance in a callback that
+ * also hands the device-check result to a second function once the dispatch has returned.
  */
 package com.bratetec.mobileid.nhca.ui.viewmodel;
 
@@ -54,6 +55,23 @@
         this.deviceData = deviceData;
     }
 
+    /**
+     * Returns a callback that does what invoke does and then hands the device-check result to
+     * followUp. The follow-up runs only after invoke has returned, so it is skipped when the cast
+     * to Boolean or the dispatch throws. A null result is handed on as null.
+     *
+     * The value followUp returns is ignored; the callback returns the dispatch result, as invoke
+     * does. An exception from followUp reaches the caller, with the dispatch already done. This
+     * instance is left as it is and can still be used without the follow-up.
+     */
+    public final Function1 withFollowUp(Function1<? super Boolean, ?> followUp) {
+        return checkResult -> {
+            Object dispatched = invoke(checkResult);
+            followUp.invoke((Boolean) checkResult);
+            return dispatched;
+        };
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         io.velrerel.appview.a_2.a();
